The download tests only follow one addon to success, and that addon sits at position 0. A download screen that saved under the wrong title, or always passed position 0 on to the detail screen, would still pass. The failure test ends once the button is back, although the message tells the user to try again, so nothing shows that a second attempt works. Please cover a successful download of the second addon, downloads made one after another, and recovery after a failed download. The list test should also check both rows fully. Keep every existing check.

The success path of the download is pinned by one test, and it runs with `startDownload(0)`. It expects `Castle.mcworld` to hold the served bytes, both size labels to read 1.5 KB, the progress bar to be at 100, and the detail screen to be started with position 0. Each of those is worth checking, but all of them are tied to the first addon.

Position 0 is the weakest value to test with, because it is what a mistake tends to produce. Suppose the download screen started the detail screen with a literal 0 instead of the position it was given. With row 0 the test reads 0 from the intent, compares it with 0 and passes. The -1 default in `getIntExtra` only catches an extra that is missing altogether.

The second row is used, but only to fail. Cars points at `/files/missing`, the server answers 404, and the test looks at the button, the `lXshis` view and the toast. That does show that row 1 asks for a different address than row 0. It says nothing about the title used for the saved file or the position handed on, since neither is reached when the download fails.

The failure test leaves a second gap. The toast says "Download Failed/Cancelled.\nPlease try again.", and the test stops there. A screen that brought the button back but kept some state from the failed attempt, so that the next tap did nothing useful, would pass. The user is promised a retry, so the retry itself should be exercised.

The least intrusive way to make Cars succeed is to give its address a file when a test wants one. The list already carries the address, so only the server's answer has to change. A test that never asks for this keeps the 404, which means the existing failure case works as before. The same step, taken after a failure instead of before the download, gives exactly the situation a retry needs: an address that fails once and then works.

I considered a third addon in the list whose file is always served. It would cover the position, but it would not help with the retry, and the expected titles would have to change along with it. I would also have to check whether the grid, as the helper lays it out, has room for another row. Two rows whose second answer can change cover more with less.

The new body must not be mistakable for the old one. Castle's has 1536 bytes starting at 0; for Cars I use 2560 bytes starting at 1. That differs in length and in the very first byte, so comparing the arrays cannot pass by accident. 2560 / 1024 is 2.5, so the label should read 2.5 KB. The division comes out exactly at one decimal, as it does for 1.5 KB, so the expectation does not depend on how the app rounds.

Five tests now need the same set of checks, so they belong in one helper, `assertDownloaded`, which takes the position, title, body and size label. It waits for the activity to finish and then checks the file, both labels, the progress and the intent. For Castle it receives 0, "Castle", the 1536 bytes and "1.5 KB", which gives the same assertions as today. For Cars it receives 1, "Cars", the 2560 bytes and "2.5 KB", so the imagined screen that always passes 0 now fails on the position, where 1 is expected.

The retry needs the two taps without walking through the app again, because it has to happen on the screen where the failure took place. `startDownload` currently opens the screen and performs the taps in one go. I split the taps into `confirmDownload`, and `startDownload` calls it before returning, so its result stays the same. The remark that callers must idle the looper moves along with the taps, since that is where it applies.

For the second addon I also want to know that nothing was written under the first title. After a Cars download, `Castle.mcworld` must not exist. This relies on each test starting with a clean external files directory, which Robolectric should provide. The check stays in that one test and out of the shared helper, because a test that downloads both addons rightly ends up with both files.

Downloads one after another deserve a case of their own. Castle is fetched first, then Cars, and Castle's bytes are read again at the end. This would notice a second download that overwrites the first. The order of checks matters a little here: Robolectric probably hands out started intents from a queue shared by the application, so the first detail intent has to be taken before the second walk begins. `assertDownloaded` takes it as part of its checks, so calling it after each download keeps the queue in step.

On the failure side I add that the activity is not finishing once the button is back, because a button on a closing screen helps nobody. The retry test then waits for the button, serves the file, taps again on the same activity and runs the full set of success checks for position 1. A further case lets Cars fail and then downloads Castle, which should succeed regardless. Any state shared between download screens that a failure leaves dirty would show up there.

The list test has a small version of the same one-sidedness. It checks the address of item 0 only and the displayed title of row 1 only. Comparing both addresses, and both displayed titles by position, closes that. The existing expectations are contained in the new ones: "Cars" is still required at position 1, and the `/files/ok` address still has to come first.

Two comments have to follow. The one on the list says the Cars download fails because its address has no route, which is now true only until a test gives it one. The opening comment describes the helpers as a chain ending in `startDownload`, and should mention the two that stand beside it. What I rely on and still have to confirm by running is that the server accepts a new route while it is up, which the list route probably depends on already, and that the screen really supports a second attempt. If the latter fails, the test has found a genuine defect in the app, and the expectation should stand.

@@ -5,7 +5,8 @@
  * the field initialisers. start() adds the list route and points AdManager.sourceUrl at it, and
  * stop() restores that URL and shuts the server down, because AdManager's fields outlive a single
  * test. The private helpers chain, each using the one before: openList, shownGrid, openAddon,
- * startDownload.
+ * startDownload. Beside them, confirmDownload makes the taps on a download screen that is already
+ * open, and assertDownloaded checks all that a finished download leaves behind.
  */
 package com.lanlatra.hipb_obib_snes
 
@@ -44,10 +45,17 @@
      * is expected to show 1.5 KB.
      */
     private val file = ByteArray(1536) { it.toByte() }
+    /**
+     * The body for Cars, served only once a test calls serveCarsFile. It differs from the file above
+     * in its first byte and in its length, so neither can pass for the other. Since
+     * 2560 / 1024 = 2.5, the download screen is expected to show 2.5 KB.
+     */
+    private val carsFile = ByteArray(2560) { (it + 1).toByte() }
     private val server = serve(mapOf("/files/ok" to file))
     /**
      * Row 0 (Castle) points at the served file. Row 1 (Cars) points at /files/missing, which has
-     * no route, so the server answers 404 and that download fails.
+     * no route at first, so the server answers 404 and that download fails until a test calls
+     * serveCarsFile.
      */
     private val list = """{"MawZiMod":[
         {"ModId":1,"MyNama":"Castle","FileHer":"${server.url("/files/ok")}","ModView":"${server.url("/icons/1.png")}"},
@@ -104,11 +112,45 @@
 
     private fun startDownload(position: Int): AddonDownloadActivity {
         val activity = Robolectric.buildActivity(AddonDownloadActivity::class.java, openAddon(position)).setup().get()
-        // Taps the download button, then iJKuity in the dialog it opens. The download runs on a
-        // background thread, so callers must idle the looper to see its result.
+        confirmDownload(activity)
+        return activity
+    }
+
+    /**
+     * Taps the download button, then iJKuity in the dialog it opens. The download runs on a
+     * background thread, so callers must idle the looper to see its result.
+     */
+    private fun confirmDownload(activity: AddonDownloadActivity) {
         activity.findViewById<View>(R.id.iDobwl).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iJKuity).performClick()
-        return activity
+    }
+
+    /** Gives the address of row 1 a file, so that its download succeeds from here on. */
+    private fun serveCarsFile() {
+        server.answer("/files/missing", carsFile)
+    }
+
+    /** Waits for the download on the given screen to succeed and checks all that it leaves behind. */
+    private fun assertDownloaded(
+        activity: AddonDownloadActivity,
+        position: Int,
+        title: String,
+        body: ByteArray,
+        size: String
+    ) {
+        // The activity finishes itself once the download succeeds and it has started the detail
+        // screen, so this waits for the whole chain.
+        idleUntil { activity.isFinishing }
+        // The file is saved as the title plus .mcworld in the app's external files directory, byte
+        // for byte.
+        assertArrayEquals(body, File(activity.getExternalFilesDir(null), "$title.mcworld").readBytes())
+        assertEquals(size, activity.findViewById<TextView>(R.id.vSjcpoz).text)
+        assertEquals(size, activity.findViewById<TextView>(R.id.loOSzxpp).text)
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.dXszates).progress)
+        // Taking the intent here also keeps it out of the way of a later walk through the app.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AddonDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(position, next.getIntExtra("position", -1))
     }
 
     @Test
@@ -116,8 +158,12 @@
         val grid = shownGrid(openList())
         // MyNama becomes each item's title and FileHer its url, in the served order.
         assertEquals(listOf("Castle", "Cars"), AdManager.items!!.map { it.title })
-        assertEquals(server.url("/files/ok"), AdManager.items!![0].url)
-        assertEquals("Cars", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.iImma).text)
+        assertEquals(listOf(server.url("/files/ok"), server.url("/files/missing")), AdManager.items!!.map { it.url })
+        // Each row shows the title of the item at its own position.
+        listOf("Castle", "Cars").forEachIndexed { position, title ->
+            val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(title, row.findViewById<TextView>(R.id.iImma).text)
+        }
     }
 
     @Test
@@ -139,19 +185,25 @@
 
     @Test
     fun downloadWritesTheFileAndOpensTheDetailScreen() {
-        val activity = startDownload(0)
-        // The activity finishes itself once the download succeeds and it has started the detail
-        // screen, so this waits for the whole chain.
-        idleUntil { activity.isFinishing }
-        // The file is saved as the title plus .mcworld in the app's external files directory, byte
-        // for byte.
-        assertArrayEquals(file, File(activity.getExternalFilesDir(null), "Castle.mcworld").readBytes())
-        assertEquals("1.5 KB", activity.findViewById<TextView>(R.id.vSjcpoz).text)
-        assertEquals("1.5 KB", activity.findViewById<TextView>(R.id.loOSzxpp).text)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.dXszates).progress)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AddonDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("position", -1))
+        assertDownloaded(startDownload(0), 0, "Castle", file, "1.5 KB")
+    }
+
+    @Test
+    fun secondAddonDownloadsUnderItsOwnTitle() {
+        serveCarsFile()
+        val activity = startDownload(1)
+        assertDownloaded(activity, 1, "Cars", carsFile, "2.5 KB")
+        // Nothing may be written under the title of the addon that was not tapped.
+        assertFalse(File(activity.getExternalFilesDir(null), "Castle.mcworld").exists())
+    }
+
+    @Test
+    fun laterDownloadKeepsTheEarlierFile() {
+        serveCarsFile()
+        assertDownloaded(startDownload(0), 0, "Castle", file, "1.5 KB")
+        val later = startDownload(1)
+        assertDownloaded(later, 1, "Cars", carsFile, "2.5 KB")
+        assertArrayEquals(file, File(later.getExternalFilesDir(null), "Castle.mcworld").readBytes())
     }
 
     @Test
@@ -162,6 +214,27 @@
         idleUntil { activity.findViewById<View>(R.id.iDobwl).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lXshis).visibility)
         assertTrue(ShadowToast.showedToast("Download Failed/Cancelled.\nPlease try again."))
+        // The button is of use only on a screen that stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val activity = startDownload(1)
+        idleUntil { activity.findViewById<View>(R.id.iDobwl).visibility == View.VISIBLE }
+        // The file turns up only after the first attempt has failed, and the second attempt is made
+        // on the same screen, as the toast asks for.
+        serveCarsFile()
+        confirmDownload(activity)
+        assertDownloaded(activity, 1, "Cars", carsFile, "2.5 KB")
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherAddonDownloadable() {
+        val failed = startDownload(1)
+        idleUntil { failed.findViewById<View>(R.id.iDobwl).visibility == View.VISIBLE }
+        // Walks through the app again from the home screen and picks the addon whose file is served.
+        assertDownloaded(startDownload(0), 0, "Castle", file, "1.5 KB")
     }
 
     private fun saveAndOpenTheGame(): AddonDetailActivity {
